On the media satellite selection screen, turning a satellite off does not stick when the "media default" setting is nonzero. If the default is 1 and I set a satellite to 0, then leave the screen and come back, that satellite is on again. Only states of 1 or more are ever saved, so a 0 is lost and the default takes its place on the next load. A satellite switched off should stay off whatever the default is. With a default of 0, saving and loading should work exactly as they do now.

The screen saves detection states in onPause as two parallel semicolon-terminated strings under MEDIA_SAT_DETECTIONNORADS and MEDIA_SAT_DETECTIONNORADSTATES. The loop keeps a satellite only if `detectionState>=1`. On load, proccessReceivedData looks up each media satellite's NORAD id in the decoded list. If the id is found it uses the state at that position. If not, it uses defState, parsed from SET_MEDIA_DEFAULT with "0" as fallback. A state of 0 is therefore never saved and always becomes defState on the next load. With a default of 0 that is harmless. With a nonzero default, any satellite the user switched off comes back on. The existing comment in onPause even describes this outcome as an example.

Here is a concrete case. The default is "1", satellite 111 is set to 0 and satellite 222 is left at 1. Today onPause stores "222;" and "1;". On the next load 111 is not found, so it gets defState 1, and the user's choice is gone. After the fix the stored strings are "111;222;" and "0;1;", so 111 loads as 0 and 222 as 1. With a default of "0" and the same states, both today and after the fix the strings are "222;" and "1;", because 111's 0 equals the default.

One option is to simply store every state, 0 included. That would save every media satellite on the first pause, even with a default of 0. Saved data would then hold many 0 entries that do nothing today. It would also freeze those satellites at 0 if the default were later raised, which is a behaviour change for users who never touched them. I prefer the narrower rule. States of 1 or more are stored exactly as now. A state is also stored when it differs from the default that was in effect when the list was built. With the default at 0 this is the old rule exactly, since the only state not stored is 0, which equals the default. With a nonzero default, a 0 is now written out, and nothing else changes. The stored format stays the same: NORAD ids and integers joined by ";". The loader already accepts a "0" entry, because it just takes `filterStates.get(index)`.

To do this, onPause needs the default that proccessReceivedData parsed. That value is a local variable today. I will keep it in a new field, defaultDetectionState, assigned right after the parse. I deliberately do not re-read SET_MEDIA_DEFAULT in onPause. The states shown on screen were built against the value read at load time. If the setting changed in between, comparing against the new value could drop a 0 that differed from the old default. The field is written on the loader thread and read on the UI thread in onPause, so I make it volatile. It is assigned before itemsAdapter is created, and onPause bails out through the swallowed NullPointerException while itemsAdapter is still null. So in practice onPause never reads the field before it is set. The initial 0 also matches the old rule if it ever were read early.

In the loop I read detectionState once into a local and use it for both the test and the stored text. I also copy the field into a local before the loop rather than reading a volatile on every pass.

Edge cases: the states are probably never negative. If one were, the new test would store it whenever it differs from the default, while the old test dropped it. I accept that, because storing a state that would otherwise be lost is the point. A NORAD id that appears in saved data but not in this load's media list is still dropped on the next save. That is the same as today, since onPause writes only what the adapter's full list holds.

The comments must follow the code. The onPause comment currently says only states of 1 or more are stored, so it has to describe the new rule and why 0 matters. The comment describing the saved strings in proccessReceivedData should say a 0 entry can now appear. The new field needs a short comment on where it is written and read.

A test should cover four cases. With a default of 1, a satellite set to 0 is written as "0" and loads back as 0. With a default of 1, a satellite at 1 is still stored, as today. With a default of 0, the saved strings match the old output exactly for a mix of 0, 1 and 2 states. Saved strings from the old code, with no 0 entries, still load unchanged.

@@ -97,6 +97,12 @@
     private List<ListSat> fullList=new ArrayList<>();
     private static final int REQUEST_CODE_ASK_CACHE_PERMISSIONS=20002;
     private ProgressBar pg;
+    /**
+     * SET_MEDIA_DEFAULT value that proccessReceivedData used when building the list. onPause
+     * compares against it, so a state of 0 under a nonzero default is saved instead of reverting.
+     * Written on the loader thread and read on the UI thread, hence volatile.
+     */
+    private volatile int defaultDetectionState=0;
 
 
     /**
@@ -169,13 +175,16 @@
         SharedPreferences pref;
         pref= getSharedPreferences(PREFS,0);
         // Each key holds a semicolon-terminated string written by onPause; the two are aligned by
-        // position, for example "111;222;" with "1;2;".
+        // position, for example "111;222;" with "1;2;". A "0" state appears only for a satellite
+        // switched off while the default was nonzero, for example "111;" with "0;".
         ttfilterStates=pref.getString(MEDIA_SAT_DETECTIONNORADSTATES, "");
         ttfilterNorads=pref.getString(MEDIA_SAT_DETECTIONNORADS, "");
 
         // Missing preference falls back to "0"; a non-numeric stored value makes Integer.valueOf
         // throw NumberFormatException.
         defState=Integer.valueOf(pref.getString(SET_MEDIA_DEFAULT, "0"));
+        // Kept for onPause, which decides against this same default which states must be saved.
+        defaultDetectionState=defState;
 
 
         // With empty strings the lists stay empty, so indexOf below returns -1 and every satellite
@@ -421,13 +430,17 @@
                 String filterStates="";
 
 
+                int defState=defaultDetectionState;
+
                 for(int p=0; p<length; p++) {
-                    // Only states of 1 or more are stored; a satellite left at 0 is dropped and on
-                    // the next load takes the SET_MEDIA_DEFAULT value instead, for example 1 if
-                    // that default is 1.
-                    if(fullList.get(p).detectionState>=1){
+                    // States of 1 or more are always stored. Any other state is stored only when
+                    // it differs from the SET_MEDIA_DEFAULT value the list was loaded with;
+                    // otherwise a satellite set to 0 under a default of 1 would be dropped and
+                    // come back as 1 on the next load. With a default of 0 nothing new is stored.
+                    int state=fullList.get(p).detectionState;
+                    if(state>=1||state!=defState){
                         filterNorads +=fullList.get (p).norad+";";
-                        filterStates +=String.valueOf(fullList.get (p).detectionState)+";";
+                        filterStates +=String.valueOf(state)+";";
                     }
                 }
 
